The password dialog uses hand-picked pixel sizes for its window, buttons and fields, although its texts come from a resource bundle and its fonts from the look and feel, so longer labels or larger fonts can be cut off. It also sits off-centre once the current password is requested, loses most of its top margin when it is not, and cannot be constructed unless its owner is on screen. The dialog should fit its contents in both modes, never narrower than today, and be centred on its owner, or on the screen when the owner is not showing. Run standalone, it should open once.

The dialog has two modes, and each one carries its own window size: showDialog calls setSize(330, 190) and hideDialog calls setSize(330, 155). Those numbers are guesses at how tall the rows are. The rows contain labels whose text is looked up in a resource bundle and fields whose font belongs to the look and feel, so the real height and width are not something the source can know.

The same guess is repeated further down. Both buttons are pinned to 79 by 23 through their preferred, minimum and maximum sizes, and the three password fields are pinned to a preferred size of 4 by 18. A button label that needs more than 79 pixels including its margins gets shortened, and a font whose line plus border is taller than 18 pixels gets clipped in the field.

Initialization makes this less consistent still. It computes a location from the 330 by 155 size and then calls pack, which replaces that size with the preferred one. So a freshly built dialog is already sized by its content, but positioned for a size it no longer has. When showDialog runs afterwards, it sets 330 by 190 and leaves the location alone.

A worked example shows the drift. With an 800 by 600 owner at (100, 50), the present arithmetic gives x = 400 - 165 + 100 = 335 and y = 300 - 77 + 50 = 273. After showDialog the dialog is 190 high, so its middle is at 273 + 95 = 368, while the owner's middle is at 350. If the content happens to need exactly 330 by 190, the new code puts it at y = 50 + (600 - 190) / 2 = 255, whose middle is 350.

The location code has a sharper problem too. It asks the owner for getLocationOnScreen, which throws IllegalComponentStateException when the owner is not showing, and it does so outside the try block, so the exception leaves the constructor. The no-argument constructor gets Swing's shared hidden frame as owner, which is never showing, so that constructor always fails. The main method uses exactly that constructor and can only print a stack trace.

My approach is one private method, fitToContent, which packs, widens the result to 330 if it came out narrower, and then calls setLocationRelativeTo(getOwner()). Both mode switches call it last, after visibility and the check flag are set. The standard method centres on a showing owner and falls back to the screen otherwise, so the ownerless case needs no branch of its own.

I considered keeping the fixed sizes and just choosing bigger ones. That only moves the point at which a translation or a font stops fitting, and it wastes space for everyone else. I also considered fitting only once in initialize, but the set of visible components changes in showDialog, so the size has to be worked out again there. Keeping 330 as a floor means the dialog does not shrink to an awkward strip when the texts are short.

For the buttons I still want equal widths, which is what the fixed size was for. Once both exist, matchButtonSizes takes the larger width and height of the two and never goes below 79 by 23. If Cancel needs 96 by 26 and OK needs 54 by 26, today both are 79 by 23 and the Cancel text is shortened; afterwards both are 96 by 26. If they need 60 by 23 and 50 by 23, both stay at 79 by 23. Only the preferred size is set, since that is the one a FlowLayout reads.

For the fields, simply dropping the preferred size is not enough. A password field with no column count measures its own text, so calling showDialog on a dialog that already has something typed could change its width. Giving each field 20 columns makes the width independent of the contents and lets the height follow the font. The horizontal fill still stretches the field across the panel.

The input panel needs attention because the window height now comes straight from its rows. Its top margin is the 8-pixel inset of the warning label, and GridBagLayout ignores hidden components, so in the mode without the current password the first visible label is left with only its own 2 pixels. I move 6 pixels into the panel border and give every label the same 2-pixel inset, which makes 8 in both modes and leaves checking mode as it is.

While rebuilding that panel I also want the constraints to be readable. Today textWaningConstraints places the title label, textConstraints places the warning, and spacerConstraints places the confirmation field. Two small factories, one for labels and one for fields, replace six hand-filled objects, and the add calls then read from top to bottom. The empty row 2 disappears, which has no visible effect because an empty row has no height. The confirmation field keeps the vertical weight, so extra height from a user resize still goes to the bottom.

The main method has to follow. Once construction succeeds it would reach code that shows a modal dialog, waits for it to close, adds the insets to a size that already includes them, and shows it a second time. A single setVisible is all that is needed there.

For callers, the visible differences are size and position. ChangePasswordAction and PasswordEditAction both switch on the check with showDialog and read getResult; neither step changes its meaning. One thing to keep in mind is that showDialog and hideDialog now recentre, so a location set by hand before either call is replaced. I think that is right for a dialog that is meant to sit on its owner, but it is worth checking that nothing positions it between construction and showDialog. A very long warning text will also make the dialog wide rather than cutting the text off, as pack already does for the other labels of a new dialog today.

Tests, on a machine with a display, should pin down that the no-argument constructor returns normally, that the width is at least 330 in both modes, and that the height equals the packed height after showDialog and again after hideDialog. With a showing owner well inside the screen, the two centres should agree to within a pixel of rounding in each mode. Setting a large default font before construction and checking that each field is at least as tall as its font's line height would cover the clipping case.

@@ -67,6 +67,22 @@
 	 * visibility by showDialog and hideDialog.
 	 */
 	private boolean passwordRequired = false;
+	/**
+	 * Narrowest width of the whole dialog in pixels, window frame included; fitToContent widens
+	 * the dialog to this when its contents need less.
+	 */
+	private static final int MINIMUM_DIALOG_WIDTH = 330;
+	/**
+	 * Smallest size of the OK and Cancel buttons in pixels; matchButtonSizes goes beyond it when
+	 * a label or the font needs more room.
+	 */
+	private static final int MINIMUM_BUTTON_WIDTH = 79;
+	private static final int MINIMUM_BUTTON_HEIGHT = 23;
+	/**
+	 * Column count of every password field. It keeps the preferred width independent of the text
+	 * typed so far, while the height follows the font.
+	 */
+	private static final int PASSWORD_COLUMNS = 20;
 
 	public PasswordDialog() {
 		super();
@@ -77,15 +93,15 @@
 		initialize();
 	}
 	/**
-	 * Switches to checking mode but does not itself make the dialog visible; the taller height,
-	 * 190 against 155, leaves room for the extra field and the warning label.
+	 * Switches to checking mode but does not itself make the dialog visible; the dialog is sized
+	 * again to make room for the extra field and the warning label, and centred again.
 	 */
 	public void showDialog(final String expectedPassword) {
 		this.expectedPassword = expectedPassword;
 		getJTextPasswordCurrent().setVisible(true);
 		getJLabelWarning().setVisible(true);
-		this.setSize(330, 190);
 		passwordRequired = true;
+		fitToContent();
 	}
 	/**
 	 * Reverses showDialog; initialize calls it, so a new dialog starts without the
@@ -94,9 +110,23 @@
 	public void hideDialog() {
 		getJTextPasswordCurrent().setVisible(false);
 		getJLabelWarning().setVisible(false);
-		this.setSize(330, 155);
 		expectedPassword = null;
 		passwordRequired = false;
+		fitToContent();
+	}
+	/**
+	 * Gives the dialog the size that its visible components ask for, but at least
+	 * MINIMUM_DIALOG_WIDTH, and then centres it. Both mode switches call this last, because the
+	 * set of visible components decides the size and the size decides the position.
+	 */
+	private void fitToContent() {
+		pack();
+		if (getWidth() < MINIMUM_DIALOG_WIDTH) {
+			this.setSize(MINIMUM_DIALOG_WIDTH, getHeight());
+		}
+		// Centres on the screen instead when the owner is not showing, which is always so for the
+		// hidden frame that Swing supplies to an ownerless dialog.
+		this.setLocationRelativeTo(getOwner());
 	}
 
 	/**
@@ -120,18 +150,15 @@
 
 	/**
 	 * Lazy getter, like the other component getters: the first call builds and configures the
-	 * component, and later calls return that same instance. The fixed 79 by 23 size keeps both
-	 * buttons equally wide.
+	 * component, and later calls return that same instance. The size is left to matchButtonSizes,
+	 * which needs both buttons.
 	 */
 	private javax.swing.JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			try {
 				jButtonCancel = new javax.swing.JButton();
 				jButtonCancel.setName(PasswordDialog.decrypt(""));
-				jButtonCancel.setPreferredSize(new Dimension(79, 23));
 				jButtonCancel.setText(resourceBundle.getString(PasswordDialog.decrypt("")));
-				jButtonCancel.setMaximumSize(new Dimension(79, 23));
-				jButtonCancel.setMinimumSize(new Dimension(79, 23));
 			} catch (final java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -143,10 +170,7 @@
 			try {
 				jButtonOk = new javax.swing.JButton();
 				jButtonOk.setName(PasswordDialog.decrypt(""));
-				jButtonOk.setPreferredSize(new Dimension(79, 23));
 				jButtonOk.setText(resourceBundle.getString(PasswordDialog.decrypt("")));
-				jButtonOk.setMaximumSize(new Dimension(79, 23));
-				jButtonOk.setMinimumSize(new Dimension(79, 23));
 			} catch (final java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -215,68 +239,51 @@
 				jPanelInput = new javax.swing.JPanel();
 				jPanelInput.setName(PasswordDialog.decrypt(""));
 				jPanelInput.setLayout(new java.awt.GridBagLayout());
-				// Every component sits in column 1 and is stacked by gridy: row 0 holds the
-				// warning label, row 1 the current field, row 3 the information label, row 4 the
-				// new-password field, row 5 the title label and row 6 the confirmation field,
-				// while row 2 stays empty.
-				final java.awt.GridBagConstraints textInformationConstraints =
-					new java.awt.GridBagConstraints();
-				textInformationConstraints.gridx = 1;
-				textInformationConstraints.gridy = 3;
-				textInformationConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				textInformationConstraints.insets = new java.awt.Insets(2, 12, 0, 6);
-				final java.awt.GridBagConstraints textWaningConstraints =
-					new java.awt.GridBagConstraints();
-				textWaningConstraints.gridx = 1;
-				textWaningConstraints.gridy = 5;
-				textWaningConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				textWaningConstraints.insets = new java.awt.Insets(2, 12, 0, 6);
-				final java.awt.GridBagConstraints jPasswordCurrentConstraints =
-					new java.awt.GridBagConstraints();
-				jPasswordCurrentConstraints.gridx = 1;
-				jPasswordCurrentConstraints.gridy = 1;
-				jPasswordCurrentConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				jPasswordCurrentConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				jPasswordCurrentConstraints.weightx = 1.0D;
-				jPasswordCurrentConstraints.insets = new java.awt.Insets(0, 12, 0, 12);
-				final java.awt.GridBagConstraints jPasswordConfirmConstraints =
-					new java.awt.GridBagConstraints();
-				jPasswordConfirmConstraints.gridx = 1;
-				jPasswordConfirmConstraints.gridy = 4;
-				jPasswordConfirmConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				jPasswordConfirmConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				jPasswordConfirmConstraints.weightx = 1.0D;
-				jPasswordConfirmConstraints.insets = new java.awt.Insets(0, 12, 0, 12);
-				getJPanelInput().add(getJTextPasswordNew(), jPasswordConfirmConstraints);
-				final java.awt.GridBagConstraints spacerConstraints =
-					new java.awt.GridBagConstraints();
-				spacerConstraints.gridx = 1;
-				spacerConstraints.gridy = 6;
-				spacerConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				spacerConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				spacerConstraints.weightx = 1.0D;
-				// A weighty of 1 gives this row all the spare vertical space, which pushes the
-				// rows above it to the top of the panel.
-				spacerConstraints.weighty = 1.0D;
-				spacerConstraints.insets = new java.awt.Insets(0, 12, 0, 12);
-				final java.awt.GridBagConstraints textConstraints =
-					new java.awt.GridBagConstraints();
-				textConstraints.gridx = 1;
-				textConstraints.gridy = 0;
-				textConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-				textConstraints.insets = new java.awt.Insets(8, 12, 0, 6);
+				// The top margin belongs to the panel, not to the warning label, because the
+				// layout skips a hidden component together with its insets. With the 2 pixels
+				// above each label it makes 8 in both modes.
 				jPanelInput.setBorder(
-					javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-				jPanelInput.add(getJLabelInformation(), textInformationConstraints);
-				jPanelInput.add(getJTextPasswordCurrent(), jPasswordCurrentConstraints);
-				jPanelInput.add(getJTextPasswordConfirmation(), spacerConstraints);
-				jPanelInput.add(getJLabelWarning(), textConstraints);
-				jPanelInput.add(getJLabelTitre(), textWaningConstraints);
+					javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+				// One column, listed from top to bottom. The first two rows take no space while
+				// the current password is not asked for.
+				getJPanelInput().add(getJLabelWarning(), createLabelConstraints(0));
+				getJPanelInput().add(getJTextPasswordCurrent(), createFieldConstraints(1, 0.0D));
+				getJPanelInput().add(getJLabelInformation(), createLabelConstraints(2));
+				getJPanelInput().add(getJTextPasswordNew(), createFieldConstraints(3, 0.0D));
+				getJPanelInput().add(getJLabelTitre(), createLabelConstraints(4));
+				getJPanelInput().add(getJTextPasswordConfirmation(), createFieldConstraints(5, 1.0D));
 			} catch (final java.lang.Throwable e) {
 				handleError(e);
 			}
 		}
 		return jPanelInput;
+	}
+	/**
+	 * Constraints for a label at the left edge of the given row, just above its field.
+	 */
+	private java.awt.GridBagConstraints createLabelConstraints(final int row) {
+		final java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.insets = new java.awt.Insets(2, 12, 0, 6);
+		return constraints;
+	}
+	/**
+	 * Constraints for a field stretched across the given row. The last row passes a weighty of 1,
+	 * which gives it all the spare vertical space and keeps the rows above it at the top of the
+	 * panel; the other rows pass 0.
+	 */
+	private java.awt.GridBagConstraints createFieldConstraints(final int row, final double weighty) {
+		final java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1.0D;
+		constraints.weighty = weighty;
+		constraints.insets = new java.awt.Insets(0, 12, 0, 12);
+		return constraints;
 	}
 	private javax.swing.JPanel getJPanelButton() {
 		if (jPanelButton == null) {
@@ -285,6 +292,7 @@
 				jPanelButton.setName(PasswordDialog.decrypt(""));
 				// A right-aligned FlowLayout with a 12-pixel horizontal gap between the buttons.
 				jPanelButton.setLayout(createButtonLayout());
+				matchButtonSizes();
 				// FlowLayout ignores the name passed as the constraint; the order of the add calls
 				// puts OK to the left of Cancel.
 				getJPanelButton().add(getJButtonOk(), getJButtonOk().getName());
@@ -294,6 +302,20 @@
 			}
 		}
 		return jPanelButton;
+	}
+	/**
+	 * Gives both buttons the same size: the larger of what the two labels need, and never less
+	 * than the minimum button size. Only the preferred size matters to the FlowLayout.
+	 */
+	private void matchButtonSizes() {
+		final Dimension okSize = getJButtonOk().getPreferredSize();
+		final Dimension cancelSize = getJButtonCancel().getPreferredSize();
+		final int width =
+			Math.max(MINIMUM_BUTTON_WIDTH, Math.max(okSize.width, cancelSize.width));
+		final int height =
+			Math.max(MINIMUM_BUTTON_HEIGHT, Math.max(okSize.height, cancelSize.height));
+		getJButtonOk().setPreferredSize(new Dimension(width, height));
+		getJButtonCancel().setPreferredSize(new Dimension(width, height));
 	}
 	private java.awt.FlowLayout createButtonLayout() {
 		java.awt.FlowLayout jContentPaneLayout = null;
@@ -309,11 +331,10 @@
 	private javax.swing.JPasswordField getJTextPasswordCurrent() {
 		if (jTextPasswordCurrent == null) {
 			try {
-				jTextPasswordCurrent = new javax.swing.JPasswordField();
+				// The columns only set the preferred width, because HORIZONTAL fill with weightx 1
+				// stretches the field across the panel; the font sets the row's height.
+				jTextPasswordCurrent = new javax.swing.JPasswordField(PASSWORD_COLUMNS);
 				jTextPasswordCurrent.setName(PasswordDialog.decrypt(""));
-				// The width of 4 is nominal, because HORIZONTAL fill with weightx 1 stretches the
-				// field across the panel; the height of 18 sets the row's height.
-				jTextPasswordCurrent.setPreferredSize(new Dimension(4, 18));
 			} catch (final java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -323,9 +344,8 @@
 	private javax.swing.JPasswordField getJTextPasswordNew() {
 		if (jTextPasswordNew == null) {
 			try {
-				jTextPasswordNew = new javax.swing.JPasswordField();
+				jTextPasswordNew = new javax.swing.JPasswordField(PASSWORD_COLUMNS);
 				jTextPasswordNew.setName(PasswordDialog.decrypt(""));
-				jTextPasswordNew.setPreferredSize(new Dimension(4, 18));
 			} catch (final java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -335,10 +355,9 @@
 	private javax.swing.JPasswordField getJTextPasswordConfirmation() {
 		if (jTextPasswordConfirmation == null) {
 			try {
-				jTextPasswordConfirmation = new javax.swing.JPasswordField();
+				jTextPasswordConfirmation = new javax.swing.JPasswordField(PASSWORD_COLUMNS);
 				jTextPasswordConfirmation
 					.setName(PasswordDialog.decrypt(""));
-				jTextPasswordConfirmation.setPreferredSize(new Dimension(4, 18));
 			} catch (final java.lang.Throwable e) {
 				handleError(e);
 			}
@@ -365,8 +384,8 @@
 	}
 
 	/**
-	 * hideDialog runs after the content pane is set because it shows and hides components and sets
-	 * the 330 by 155 size that the centring below reads.
+	 * hideDialog runs after the content pane is set because it hides components and then sizes and
+	 * centres the dialog from what the content pane still shows.
 	 */
 	private void initialize() {
 		try {
@@ -379,23 +398,7 @@
 		} catch (final java.lang.Throwable e) {
 			handleError(e);
 		}
-		// The integer division happens before the Double wrapping. For example, an 800 by 600
-		// owner at screen position (100, 50) with the dialog at 330 by 155 gives x = 400 - 165 +
-		// 100 = 335 and y = 300 - 77 + 50 = 273.
-		final int offsetX = new Double(getOwner().getWidth() / 2).intValue();
-		final int offsetY = new Double(getOwner().getHeight() / 2).intValue();
-		this.setLocation(
-			offsetX
-				- (new Double(getWidth() / 2).intValue())
-				+ (new Double(getOwner().getLocationOnScreen().getX()).intValue()),
-			offsetY
-				- (new Double(getHeight() / 2).intValue())
-				+ (new Double(getOwner().getLocationOnScreen().getY()).intValue()));
 		addKeyListener(this);
-
-		// pack replaces the 330 by 155 size with the layout's preferred size, after the position
-		// has already been computed from the earlier size.
-		pack();
 		// Makes Enter inside the root pane fire the OK button, in addition to the keyReleased
 		// handler.
 		getRootPane().setDefaultButton(getJButtonOk());
@@ -468,13 +471,8 @@
 			aPasswordDialog = new PasswordDialog();
 			aPasswordDialog.setModal(true);
 			aPasswordDialog.addWindowListener(new com.torrorix.graphical.dialog.ExitOnCloseListener());
-			// Because the dialog is modal, show blocks until it closes, so the inset-adjusted
-			// resize and the second setVisible run only afterwards.
-			aPasswordDialog.show();
-			final java.awt.Insets insets = aPasswordDialog.getInsets();
-			aPasswordDialog.setSize(
-				aPasswordDialog.getWidth() + insets.left + insets.right,
-				aPasswordDialog.getHeight() + insets.top + insets.bottom);
+			// The constructor has already sized and centred the dialog. Because it is modal,
+			// setVisible returns only once it has closed.
 			aPasswordDialog.setVisible(true);
 		} catch (Throwable e) {
 			System.err.println(PasswordDialog.decrypt(""));
